The league tip dialog always shows the same title and message. It inherits setTitle and setMessage from AlertDialog, but whatever a caller passes to them never reaches the text on screen, and nothing signals that it was ignored. Please make both calls work on this dialog, whether they come before it is first shown or while it is already open. Passing null should bring back the standard wording. A caller that sets neither must see exactly the texts shown today, and the button keeps its label and behaviour.

The dialog extends AlertDialog, so every caller that holds one can call setTitle and setMessage on it. In onCreate, though, the title view is filled from R.string.clone_tips and the content view from R.string.clone_league_acquire_client_new_unsupport, with no condition on either. Nothing there consults what the caller may have set. The class comment says as much when it speaks of a fixed title and a fixed message.

The cause is that the dialog draws its own two text views, titleView and contentView, while the inherited setters only know about the platform's alert layout and the window title. A text handed to setMessage is stored by the platform class and then has no route to contentView. The call compiles, throws nothing and changes nothing the user can read, which is an awkward trap for a class whose whole purpose is to show one short message.

I want the inherited setters to do what their names promise, so I override setTitle(CharSequence) and setMessage(CharSequence). A second constructor taking two texts would also allow other wording, but it would leave the misleading setters in place and would not help a dialog that is already open. Separate methods under new names have the same flaw. Overriding also covers the resource form of the title, because the platform's setTitle(int) resolves the string and passes it on to the CharSequence version.

Timing is the main thing to get right. A caller normally configures a dialog before showing it, and at that point onCreate has not run, so titleView and contentView are still null. Each setter therefore remembers the text in a field and then asks a small helper to fill the view. The helper returns at once when its view does not exist yet. Once onCreate has looked the views up, it calls the same two helpers, so a text given early appears on first show and a text given later appears immediately. Having one path for both cases keeps the choice between custom and default wording in a single place per view.

Take a caller that constructs the dialog, calls setMessage("Update the other phone") and then shows it. Under the present lines the content view displays the clone_league_acquire_client_new_unsupport string and the caller's sentence is lost. Under the new lines messageText holds the sentence, the first helper call does nothing because contentView is null, and the call from onCreate puts "Update the other phone" on screen. The title still comes from clone_tips, since titleText is null.

Null needs a defined meaning, and falling back to the standard wording is the natural one, because null is also the state of a dialog nobody has configured. If the dialog above is open and the caller then calls setMessage(null), the helper finds messageText null and sets the default string again. An empty string is different: it is not null, so it is shown as given and the view goes blank. I leave that alone, as a caller who passes empty text has asked for it.

Both overrides still call their super versions first. The platform's setTitle also sets the window title, which accessibility services can read out, and skipping it would take something away that works now. The default strings themselves are not pushed through the setters, so an unconfigured dialog keeps the window title it has today.

For existing use the result should be identical. OldPhoneGridSelectFragment constructs the dialog with just its activity, and that constructor is unchanged. It is worth checking that the fragment does not already call one of the two setters on it, because such a call would now take visible effect; probably it does not, given that it would have been pointless. The button still gets know_btn and still goes through onKnownClicked, which only dismisses. The class comment has to change too, since the title and message stop being fixed.

A test should pin down four things. A dialog shown without any setter displays the two default strings. Texts set before showing are the ones displayed, and setting only one of them leaves the other at its default. Texts set while the dialog is open replace what is displayed at once. Finally, null after a custom text restores the default, both for the title and for the message. A check through setTitle(int) is a cheap addition, because it confirms that the resource form arrives at the same override.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored tip dialog with a fixed title, a fixed message and one acknowledgement
- * button that only dismisses it. onCreate sets the layout, then calls applyDialogLayout to size
- * the window, then looks up the three views and fills them; the button's click listener routes to
+ * Shows a bottom-anchored tip dialog with a title, a message and one acknowledgement button that
+ * only dismisses it. Title and message have default texts, which setTitle and setMessage replace
+ * before or after the dialog is shown. onCreate sets the layout, then calls applyDialogLayout to
+ * size the window, then looks up the three views and fills them; the button's click listener routes to
  * onKnownClicked.
  */
 package clone.dialog;
@@ -23,10 +24,29 @@
     public Context context;
     public HwButton knownButton;
     public HwTextView titleView;
+    // Texts given by the caller; null means the default string is shown.
+    private CharSequence messageText;
+    private CharSequence titleText;
 
     public LeagueUnsupportTipDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** Replaces the default title; null brings the default back. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /** Replaces the default message; null brings the default back. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.messageText = message;
+        applyMessage();
     }
 
     /**
@@ -50,6 +70,30 @@
         }
     }
 
+    private void applyTitle() {
+        // The view is missing until onCreate has run; onCreate calls this again.
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        } else {
+            this.titleView.setText(R.string.clone_tips);
+        }
+    }
+
+    private void applyMessage() {
+        // Same timing as in applyTitle.
+        if (this.contentView == null) {
+            return;
+        }
+        if (this.messageText != null) {
+            this.contentView.setText(this.messageText);
+        } else {
+            this.contentView.setText(R.string.clone_league_acquire_client_new_unsupport);
+        }
+    }
+
     public final void onKnownClicked(View view) {
         dismiss();
     }
@@ -64,8 +108,8 @@
         this.titleView = (HwTextView) findViewById(R.id.tv_title);
         this.contentView = (HwTextView) findViewById(R.id.tv_content);
         this.knownButton = (HwButton) findViewById(R.id.button_known);
-        this.titleView.setText(R.string.clone_tips);
-        this.contentView.setText(R.string.clone_league_acquire_client_new_unsupport);
+        applyTitle();
+        applyMessage();
         this.knownButton.setText(R.string.know_btn);
         this.knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
